While a song plays with its lyrics in front, on the lyric page or in the full-screen lyrics, the now-playing screen does nothing to keep the display awake. Someone singing along without touching the phone has it dim and switch off mid-song. The display should stay on while lyrics are in front and the song is moving. The usual screen timeout should apply again as soon as the player page is back in front, and about half a minute after playback stops moving, so a paused song does not drain the battery. Paging, Back and seeking should behave as they do now.

The screen already knows one half of what it needs. The back-stack listener in initViews looks at getBackStackEntryCount and turns contentView INVISIBLE or VISIBLE, so it knows when the full lyric is stacked. It does not use that knowledge for anything but visibility. The other way to read lyrics, the second page of the pager, is not observed at all: createFragment hands out a PlayLyricFragment for position 1 and nothing here notices when that page is selected. Neither route asks for the display to stay on, so a hands-off reader is left to the system timeout, unless the base screen does something about it, which I should check but do not expect.

Reading lyrics is the one use of this screen where the user looks for minutes without touching. The player page is different: a glance at the artwork and a tap is typical there, and holding the display on for it would only cost battery. So the condition has to be about which content is in front, and that is a decision only this activity can make, because it owns both the pager and the full-lyric container. Putting it in each lyric fragment would split one rule over two classes, and a pager can keep a neighbouring page alive off screen, so a fragment would have to work out for itself whether it is really the visible one.

Being in front is not enough on its own. If the song is paused and the phone is put down on the lyric page, an unconditional hold would keep the display lit until the battery is empty. I need a sign that playback is alive. MusicPlayer probably offers some playing state, but the only call I have in these lines is getCurrentMusic, and I would rather not lean on a method I have not confirmed. updateProgress already arrives with the position, and a position that changes is exactly the signal I want. Comparing values also means it does not matter whether the base keeps delivering the same position during a pause or stops delivering altogether.

So the design is two facts and one rule. lyricsInFront is true when the back stack has an entry or the lyric page is selected. playbackMoving becomes true whenever updateProgress brings a value different from the last one, and falls back to false when no different value has come for PLAYBACK_IDLE_TIMEOUT, 30 seconds. The display is held only while both are true. The timeout is generous on purpose: a short pause should not make the screen drop out straight away, and progress steps are surely much closer together than that.

For the hold itself I see two choices, the window flag and View.setKeepScreenOn. The window flag is a single shared bit: if the base screen sets it for a reason of its own, clearing it here would undo that. The view property is merged into the window's state by the platform, so switching mine off leaves other requests alone. The view must be visible for the property to count, which rules out contentView, since it goes INVISIBLE precisely when the full lyric is up. backgroundView is the artwork behind everything and nothing in the lines I touch hides it, so it carries the property.

The visibility expression currently stands twice, once in the listener and once applied directly for recreation. Adding a second consequence to both copies would invite them to drift apart, so I fold them into updateFrontContent, which sets the visibility with the same comparison and then works out lyricsInFront. The listener, the direct call at the end of initViews and the new page callback all go through it. The page callback records the selected position in a field instead of asking the pager back, so the result does not rest on the order in which the pager informs its listeners.

Take a concrete run. The lyric page is selected, the back stack is empty, the last progress was 40000 and 41000 arrives. Under the present lines updateProgress passes 41000 to the base screen if no drag is active, and that is all; the display goes dark when the system timeout expires. Under the new lines 41000 differs from 40000, so playbackMoving is true, the idle countdown restarts, lyricsInFront is true, and backgroundView asks for the display to stay on. The value still goes to the base screen under the same condition.

Now pause at 41000. If the base delivers 41000 again, it equals lastProgress and trackPlayback returns early, so the countdown started by the first 41000 keeps running. Thirty seconds after it, onPlaybackIdle clears playbackMoving and the hold is dropped. When the song resumes, the first different value takes the hold again. Swiping back to the player page while the song plays makes lyricsInFront false at once, with no countdown. The very first value after opening always counts as movement because lastProgress starts at -1, so a song that is already paused can hold the display for at most one such period, which I accept.

A drag needs care about order. PlayMusicFragment calls setProgressUpdateEnabled(false) on this activity, which makes updateProgress keep values from the base screen. The song is still playing meanwhile, so trackPlayback has to run before the progressUpdateEnabled check and not inside it. That check and the dropping of values without replay stay as they are, and the signature that fragment relies on is untouched.

Progress might reach this class before initViews has found its views, depending on when the base subscribes. updateKeepScreenOn therefore touches backgroundView only when the wanted state differs from screenHeld. Before initViews finishes, lyricsInFront is still false, the wanted state is false, screenHeld is false, and no view is used. The same comparison saves a redundant call on every progress step.

Recreation is the other case worth thinking through. The direct call at the end of initViews covers a full lyric restored on the back stack. A restored lyric page should arrive through onPageSelected, which ViewPager2 fires when it first lays out its pages; I want that confirmed on a device after a rotation. A pending countdown would keep a finished activity reachable for up to half a minute, so onDestroy removes it, after the base teardown so that nothing the base does there can leave a fresh one behind.

A test should pin the rule at the view property. With the lyric page selected and two different progress values, keepScreenOn on the background is true; after 30 seconds of main-looper time with only equal values it is false; one more different value makes it true again. Selecting the player page clears it immediately, opening the full lyric from there sets it, and Back clears it and makes the content visible again. One more case should send changing progress during a disabled period and check that the hold survives while the base screen receives nothing.

@@ -3,11 +3,14 @@
  * own container on the back stack. Content visibility follows the back-stack count, so the pages
  * hide while the full lyric is stacked and reappear when Back pops it. The player page steers this
  * screen through setProgressUpdateEnabled and setPagerScrollable. updateProgress holds back
- * progress from the base screen while a drag is active.
+ * progress from the base screen while a drag is active. The display is kept on while lyrics, as
+ * page or full-screen, are in front and the playback position keeps moving.
  */
 package com.prisario.music.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,31 @@
  */
 public class MusicPlayActivity extends BaseActivity {
 
+    /**
+     * Pager position of the lyric page.
+     */
+    private static final int PAGE_LYRIC = 1;
+    /**
+     * Milliseconds without a new playback position after which the song counts as stopped.
+     */
+    private static final long PLAYBACK_IDLE_TIMEOUT = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable playbackIdleTask = this::onPlaybackIdle;
+    private boolean lyricPageSelected;
+    /**
+     * True while the lyric page or the full-screen lyrics are what the user sees.
+     */
+    private boolean lyricsInFront;
+    /**
+     * True while the playback position has changed within the last PLAYBACK_IDLE_TIMEOUT.
+     */
+    private boolean playbackMoving;
+    private int lastProgress = -1;
+    /**
+     * True while this screen asks for the display to stay on.
+     */
+    private boolean screenHeld;
     private MaskImageView backgroundView;
     private View contentView;
     private ViewPager2 pager;
@@ -63,8 +91,8 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is the player page; the only other position, 1, is the lyric page.
-                return position == 0 ? new PlayMusicFragment() : new PlayLyricFragment();
+                // The only position besides the lyric page is 0, the player page.
+                return position == PAGE_LYRIC ? new PlayLyricFragment() : new PlayMusicFragment();
             }
 
             @Override
@@ -72,12 +100,62 @@
                 return 2;
             }
         });
-        // The player pages stay hidden under the full-screen lyrics while those are shown.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> contentView.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.INVISIBLE : View.VISIBLE));
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                lyricPageSelected = position == PAGE_LYRIC;
+                updateFrontContent();
+            }
+        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateFrontContent);
         // Also applied once now, because after recreation the full lyric may already be restored
         // on the back stack and the listener only fires on later changes.
-        contentView.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+        updateFrontContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(playbackIdleTask);
+    }
+
+    /**
+     * Hides the pages under the full-screen lyrics and notes whether lyrics are in front.
+     */
+    private void updateFrontContent() {
+        boolean fullLyricShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        contentView.setVisibility(fullLyricShown ? View.INVISIBLE : View.VISIBLE);
+        lyricsInFront = fullLyricShown || lyricPageSelected;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Takes a changed position as a sign that the song is playing and restarts the idle countdown.
+     */
+    private void trackPlayback(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        playbackMoving = true;
+        handler.removeCallbacks(playbackIdleTask);
+        handler.postDelayed(playbackIdleTask, PLAYBACK_IDLE_TIMEOUT);
+        updateKeepScreenOn();
+    }
+
+    private void onPlaybackIdle() {
+        playbackMoving = false;
+        updateKeepScreenOn();
+    }
+
+    private void updateKeepScreenOn() {
+        boolean hold = lyricsInFront && playbackMoving;
+        if (hold != screenHeld) {
+            screenHeld = hold;
+            // Set on the background because contentView is invisible under the full-screen lyrics,
+            // and an invisible view cannot keep the display on.
+            backgroundView.setKeepScreenOn(hold);
+        }
     }
 
     /**
@@ -112,6 +190,8 @@
 
     @Override
     public void updateProgress(int progress) {
+        // Tracked during a drag too, since the song keeps playing meanwhile.
+        trackPlayback(progress);
         // Only while enabled does progress reach the base screen; values dropped during a drag are
         // not replayed.
         if (progressUpdateEnabled) {
